In select mode, a screen that wants to show how many creators are checked has to go through the list itself after each tap. Tell the screen the current number whenever a tap checks or unchecks a row, and let it ask for that number at any time. Screens that do not need this must behave as before.

When `isShowSelect` is true, a tap on the row flips `item.select`, rebinds the row and calls `onChildClick` with the view, the position and the item. Nothing in that call says how many rows are now checked. A screen that wants a "3 selected" label has to walk the adapter's data after every tap and repeat the rule for what counts as selected.

The adapter holds both the data and the flags, so I want the count to live here, as a read-only `selectCount` plus an optional `onSelectCountChange` callback. Adding a parameter to `onChildClick` would force every implementer of `OnChildClickListener` to change. A separate callback that is null by default leaves existing code alone. I compute the count on each read instead of keeping a running total, because a total would drift whenever the flags or the data change outside a tap. The follow screen already calls `setAllSelect(false)`, for example. I leave bulk changes out of the callback: the caller starts them itself and can read `selectCount` straight afterwards.

Take three items whose `select` values are true, false and null. Tapping the second one today sets it to true and calls `onChildClick`, with no total. With the callback set, the same tap also delivers 2. Tapping the first one instead leaves no item selected and delivers 0. The null item counts as not selected. Tapping it still throws at `!!` before anything is reported, and I am not changing that.

The order matters. The callback runs after `onChildClick`, so existing listener work comes first and the count includes any flags that the listener changes. Tests should pin down that order, the counts 2 and 0 from the example, that a browse-mode tap reports nothing, and that a tap works with no callback set. They should also check that `selectCount` is 0 after `setAllSelect(false)`.

@@ -34,6 +34,19 @@
      * select box is shown instead.
      */
     var isShowSelect: Boolean = false
+
+    /**
+     * Number of items in data whose select flag is true; a null flag counts as not selected. It is
+     * counted on every read, so it is also right after setAllSelect or a change of data.
+     */
+    val selectCount: Int
+        get() = data.count { it.select == true }
+
+    /**
+     * Optional. Receives selectCount each time a tap flips a row in select mode, after
+     * onChildClickListener has been told. setAllSelect does not call it; read selectCount then.
+     */
+    var onSelectCountChange: ((Int) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFollowDarenBinding>,
@@ -109,10 +122,12 @@
         binding.linRoot.setOnClickListener {
             if (isShowSelect) {
                 // select must be non-null or the !! throws; the item is flipped in place and its
-                // row rebound so the check icon updates, and only then is the listener told.
+                // row rebound so the check icon updates, and only then is the listener told. The
+                // new count goes out last, so it includes any flags the listener changed.
                 item.select = !item.select!!
                 notifyItemChanged(holder.position)
                 onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
+                onSelectCountChange?.invoke(selectCount)
             } else {
                 // In browse mode, opens the creator detail; uid must be non-null here.
                 DetailUtils.toDarenDetail(context, item.uid!!)
